In the notices list, further notices load only while the list is actually moving down. If the last row is already fully in view, because everything fits on the screen or an earlier load failed there, dragging further does nothing even though the server has more. A drag that starts and ends at the bottom should load the next page, so nobody has to scroll up and back.

The scroll listener reacts only in onScrolled, and only when dy is positive. That suits a list that still has room to move. Once the last row is fully in view, a further drag moves nothing, so no positive dy arrives and the branch that calls fetchMoreData is never reached, even with hasMore true and isLoading false. A reader can land there in two ways: the rows are too few to fill the screen, or a page request ended without adding rows. In the second case, scrolling up and then down again gets things moving; in the first, there is nothing to scroll at all.

The gesture itself is still visible to the listener. RecyclerView reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when it is over, whether or not the content moves. I note at the start of a drag whether the last row is fully in view, and when the list goes idle I check the same thing again. If both hold, more pages exist and nothing is loading, I call fetchMoreData. I considered loading further pages automatically until the screen is full, but that would send requests nobody asked for and would depend on when the adapter's new rows are laid out. Waiting for a deliberate drag avoids both.

Checking only at idle would be simpler but too eager. When a normal scroll reaches the end, onScrolled already starts the load; if that request fails quickly, before the list settles, an idle-only check would send it again at once. Requiring the drag to begin at the end limits this to someone who is already there and keeps pulling. The flag belongs to the listener alone, so I keep it inside the anonymous class, and I clear it on every idle. Both callbacks share one isAtEnd check, which is the position comparison onScrolled makes today, so they cannot disagree about where the end is.

Take 20 rows with position 19 fully in view, hasMore true and isLoading false. Today, dragging on gives no positive dy and nothing is requested. With the new handling, the drag start sets draggedFromEnd to true, idle finds position 19 still in view, and the next page is requested once. If the drag starts with position 12 as the last full row and runs to 19, the flag is false, so onScrolled starts the load as before and idle adds nothing. A drag from the end back towards older rows leaves the last row out of view, so it requests nothing either.

On a short list, a downward pull should still belong to the refresh layout, which probably takes those moves before the RecyclerView starts dragging; that is worth checking on a device. Two comments need to follow the behaviour: the overview of when later pages are requested, and the remark that only downward scrolls can trigger paging. A test should pin down that dragging to idle at the end makes one request, and none when hasMore is false, when isLoading is true, or when the drag began higher up.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's system notices in a paged list with pull-to-refresh and
  * load-on-scroll. Page one is requested on every resume and on each pull, and it replaces the
- * rows. Later pages are requested when the last row is scrolled into view, and they are appended.
+ * rows. Later pages are requested when the last row is scrolled into view, or when the user drags
+ * on while the list is already at its end, and they are appended.
  * The isLoading flag is shared by both loaders, so only one list request runs at a time. hasMore
  * and nextPage are taken from each successful reply and decide whether scrolling asks for more.
  * Opening the view, and each successful first-page reply, asks the server to mark all notices
@@ -103,18 +104,39 @@
         });
 
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True from the start of a drag that began with the last row fully in view until the
+            // list is idle again.
+            private boolean draggedFromEnd;
+
+            private boolean isAtEnd() {
+                return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedFromEnd = isAtEnd();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag that starts and ends at the last row moves nothing, so onScrolled
+                    // never sees it. It is taken as a request for the next page.
+                    if (draggedFromEnd && hasMore && !isLoading && isAtEnd()) {
+                        fetchMoreData();
+                    }
+                    draggedFromEnd = false;
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (positive dy) can trigger paging. Upward scrolls and
-                // layout passes with dy 0 do nothing.
+                // Of the actual movements, only downward scrolls (positive dy) trigger paging.
+                // Upward scrolls and layout passes with dy 0 do nothing here.
                 if (dy > 0) {
                     if (!isLoading) {
                         // Once the server has said there are no more pages, each downward scroll
                         // just keeps the loading footer hidden.
                         if (!hasMore) { // 没有更多内容
                             adapter.updateTail(false);
-                        } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) { // 最后一条的时候加载
+                        } else if (isAtEnd()) { // 最后一条的时候加载
                             fetchMoreData();
                         }
                     }
